The speed test history list can only be put into edit mode from outside the list. Holding a finger on a record does nothing special: letting go just opens its detail screen. Someone who spots one record to delete has to start editing elsewhere and then find and tap that record again.

Let a long press on a record start edit mode, with the option bar shown and only that record selected. The select-all box must be right from the start, including when the list holds a single record. Taps, and presses made while already editing, should behave as they do now.

The list has one gesture today. loadHistory registers onItemClick as the only item listener on the list view, and that handler has two outcomes. If the row's isShowSelect flag is set, the tap toggles the row's selection; otherwise it builds an Intent for SpeedTestHistoryDetail and starts it. Nothing in the handler can move a row from the second state to the first, so the list itself offers no way into editing.

Edit mode is entered through the public showEditMode, and the history activity calls it with true on each of its two tab fragments. That path works and must keep working, but it starts with nothing selected. For a user who already has the unwanted record under a finger, it means leaving the row, starting the mode, finding the row again and tapping it. A long press that starts selection with the pressed item marked is the usual Android list convention, and every piece it needs is already in this class.

The main choice is whether the long press builds edit mode itself or goes through showEditMode. I go through showEditMode(true). Its comment says it unselects every row, shows the markers, resets select-all and gives the option bar controls their listeners, and that the bar becomes visible only when the argument is true. Repeating any of that in a second handler would give two definitions of edit mode that could drift apart. I also leave its signature alone, because the activity depends on it; a preselected-record parameter would serve only this one internal caller.

Using it that way fixes the order of operations. Since showEditMode clears every selection, marking the pressed row before the call would be lost. The row has to be selected afterwards. This is easy to break by accident later, so I put a comment at that line in the new handler and a sentence in the showEditMode comment saying that the long press relies on the clearing.

After the row is selected, the select-all state has to be worked out again. onItemClick already does this inline: it compares countSelected(0) with the list size, stores the result in allSelected, sets the check box and notifies the adapter. The long press needs exactly the same steps, so I move them into a small private method, syncSelectAll, and call it from both handlers. For taps the result is unchanged, as the same comparison feeds the same field, the same check box and the same refresh.

Skipping that recalculation would look harmless on a long list and be wrong on a short one. Take a history with one record. After showEditMode the box is unchecked and allSelected is false; the long press then selects the only row, so one of one is selected. Without the sync the box would stay unchecked, and the first press on select-all would flip allSelected to true and change no row's selection. With it, the count 1 equals the size 1, the box is checked, and pressing select-all clears the row as expected.

Take four records with a long press on the second. At present, holding and releasing that row is simply a tap: isShowSelect is false, so its detail screen opens. With the new listener, edit mode starts, the second row alone is selected, the count 1 differs from the size 4, and select-all stays unchecked. Tapping the other three brings the count to 4 and checks the box, which is the existing example in the comment I carry over.

The return value matters in both branches. When the handler has started edit mode it returns true, which consumes the gesture; returning false would let the release arrive as a click, and onItemClick would toggle the fresh selection straight off again. When the row already shows its marker, I return false and touch nothing, so a slow press during editing still counts as an ordinary tap and toggles the row. Calling showEditMode again there would wipe out a selection the user had been building.

selectAllBox deserves a check, since it is assigned only in showEditMode. onItemClick reaches syncSelectAll only when the marker is shown, which means edit mode has been entered, and the long press calls showEditMode immediately beforehand. An empty list makes showEditMode return early, but there is then no row to press. I note this precondition on syncSelectAll so that a later caller does not miss it.

A test should pin down that a long press outside edit mode returns true, shows the option bar and leaves exactly the pressed record selected; that a one-record list ends with select-all checked and a longer one does not; and that a long press in edit mode returns false and alters no selection. It should also confirm that a plain tap outside edit mode still opens the detail screen with the record's titleID extra. Whether the activity keeps editing state of its own that should follow a long press still has to be checked.

@@ -4,7 +4,8 @@
  * loadHistory, which fills historyList from the DAO and binds an adapter over that same list.
  * Every later change is made to that list in place and followed by notifyDataSetChanged.
  * showEditMode turns on the row selection markers and wires the cancel, select-all and delete
- * controls of the option bar. Delete asks for confirmation before removing the selected rows from
+ * controls of the option bar. A long press on a row enters edit mode too, with that row already
+ * selected. Delete asks for confirmation before removing the selected rows from
  * both the list and the database, and bindItemViews fills each row's fields.
  */
 package com.huawei.acceptance.modulewifitool.module.speed.fragment;
@@ -60,7 +61,7 @@
 
     /**
      * Tracks whether every row is selected; the select-all control flips it, and it is recomputed
-     * after each row tap in edit mode.
+     * after each row tap in edit mode and when a long press starts edit mode.
      */
     private boolean allSelected = false;
 
@@ -110,19 +111,47 @@
 
         if (bean.isShowSelect()) {
             bean.setSelect(!bean.isSelect());
-            int size = historyList.size();
-            // Example: with 4 rows all now selected, selectNum equals size and select-all becomes
-            // checked; unselecting one drops the count to 3 and unchecks it.
-            int selectNum = countSelected(0);
-            this.allSelected = (selectNum == size);
-            selectAllBox.setChecked(selectNum == size);
-            adapter.notifyDataSetChanged();
+            syncSelectAll();
             return;
         }
 
         Intent historyIntent = new Intent(context, SpeedTestHistoryDetail.class);
         historyIntent.putExtra("titleID", historyList.get(position).getId());
         context.startActivity(historyIntent);
+    }
+
+    /**
+     * Outside edit mode a long press enters it with only the pressed row selected. In edit mode
+     * the press is left unhandled, so releasing it counts as an ordinary tap.
+     */
+    private boolean onItemLongClick(AdapterView<?> adapterView, View view,
+            int position, long id) {
+        TesttingHistory bean = historyList.get(position);
+
+        if (bean.isShowSelect()) {
+            return false;
+        }
+
+        // showEditMode unselects every row, so the pressed one can only be selected afterwards.
+        showEditMode(true);
+        bean.setSelect(true);
+        syncSelectAll();
+        // Consumed, so that the release does not reach onItemClick and undo the selection.
+        return true;
+    }
+
+    /**
+     * Brings the select-all flag and its check box in line with the rows, then refreshes the list.
+     * Edit mode must have been entered first, because selectAllBox is only assigned there.
+     */
+    private void syncSelectAll() {
+        int size = historyList.size();
+        // Example: with 4 rows all now selected, selectNum equals size and select-all becomes
+        // checked; unselecting one drops the count to 3 and unchecks it.
+        int selectNum = countSelected(0);
+        this.allSelected = (selectNum == size);
+        selectAllBox.setChecked(selectNum == size);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -193,7 +222,8 @@
     /**
      * Does nothing when there are no records. Otherwise every row is unselected with its marker
      * shown, select-all is reset, and the option bar controls get their listeners; the bar is
-     * hidden first and made visible only when the argument is true.
+     * hidden first and made visible only when the argument is true. onItemLongClick relies on the
+     * rows being unselected here, so that only the pressed row ends up selected.
      */
     public void showEditMode(boolean isEmptyList) {
         if (historyList.isEmpty()) {
@@ -257,6 +287,7 @@
         if (listView != null) {
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this::onItemClick);
+            listView.setOnItemLongClickListener(this::onItemLongClick);
         }
     }
 
